The subjective test model cannot follow an attempt as it progresses. Once an instance exists, the remaining time and the attempted flag are fixed. Only the completed text can be replaced, and only with raw text. Every caller has to compare strings against "1" and parse the remaining time itself.

Code that resumes or finishes an attempt should be able to update the remaining time, the attempted flag and the completed flag on the existing instance. Those three fields should also be readable as a number and as booleans. The stored text must stay exactly what the constructors produce today, so saved and server data still read the same.

Today the model keeps the three attempt-state fields as text. They are remainingTime, completed and isattempted. Only two routes fill them. The String constructor stores whatever it receives. The int-and-boolean constructor turns 1800 into "1800" and true or false into "1" or "0", then delegates. After construction, setCompleted is the only way to change any of the three. The comment above it says outright that isattempted and remainingTime cannot be changed. The no-arg constructor's comment also notes that remainingTime and isattempted stay null on such instances for good.

This fits a snapshot of what the server sent, but not an attempt that moves. When a user resumes a test, the remaining time shrinks. When they submit, the test becomes both attempted and completed. The only way to show that today is to build a whole new instance through a nineteen-argument constructor. Its parameters are all Strings apart from questions, in an order that differs from the field order, and solutionsPdf2 comes before solutionsPdf. That is easy to get wrong silently. A new instance also loses everything filled only through setters: pricing, features, logo, password and the display flags. The present design therefore pushes callers toward either losing state or risking swapped arguments.

The second weakness is on the reading side. The adapter decides whether a test is done with "1".equals(test.getCompleted()) || "1".equals(test.getIsattempted()). The literal "1" is an encoding detail of this model, yet it leaks into every caller. Nothing reads remainingTime back as a number either. The field comment says callers must parse it themselves. Each caller then has to decide on its own what null, blank or junk text means.

I want the model to own both directions of its own encoding. The two constructors already define it: "1" and "0" for the flags, and the decimal form for the time. So I move the flag conversion into one private static helper, flagOf, and have the int constructor use it. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists. The constructor then stores exactly what it stored before, and every new writer goes through the same conversion. A call with completed true and isattempted false still yields "1" and "0".

For writing, I add setters next to the existing getters. setRemainingTime takes either a String or an int, and the int form stores String.valueOf, just as the constructor does. setIsattempted takes either a String or a boolean. setCompleted gains a boolean overload alongside the existing String one. The String overloads keep the raw pass-through the String constructor offers, so code that gets text from the server can store it unchanged. The typed overloads give code that already holds an int or boolean a way to write without knowing the encoding.

On top of the setters I add two intent-level operations. recordProgress(int) stores the remaining time and marks the test attempted; it leaves completed alone, because a paused attempt is not a finished one. markCompleted sets both completed and isattempted to "1" and leaves remainingTime at its last value. I choose not to zero remainingTime there. Some code may still want the time left at submission, and forcing "0" would throw that away.

For reading, hasCompleted and hasAttempted return true only when the text is exactly "1". That matches the adapter's current test character for character, so swapping them in later cannot change which tests count as done. getRemainingTimeAsInt(int defaultValue) trims the text and parses it. When remainingTime is null, or Integer.parseInt throws NumberFormatException, it returns the caller's default. The caller supplies the default because the right fallback depends on context: zero for "nothing left", or the full test duration for "not started".

I considered turning the three fields into an int and two booleans. That would be cleaner inside the class but is ruled out. The class is Serializable, and the fields are named as the app reads them from the server. Changing their types would change what gets serialized and what a field-based parser fills. getRemainingTime, getCompleted and getIsattempted must also keep returning String for existing callers. Keeping the String fields and adding typed views around them is the compatible path.

I also considered one setter that updates all three fields at once. The states a caller actually reaches are "still in progress with this much time left" and "finished". Two named operations say that better than a three-argument method, and they cannot be called with a combination that makes no sense. An example is completed true with attempted false.

Overloading needs a little care. setCompleted(null) still resolves to the String overload, because a primitive boolean cannot accept null, so existing calls do not become ambiguous. Kotlin callers that use property syntax for completed or remainingTime still bind to the String setter, since it matches the getter's type. Nothing in the present callers passes anything new. Their lines compile as before and get the same values.

Several comments become false and have to be mended. The class comment should say that the attempt-state fields now have typed readers and can be updated. The remainingTime field comment should point to the parser rather than telling callers to parse it themselves. The completed/isattempted comment should mention the boolean setters as another source of "1" and "0". The no-arg constructor's comment can no longer claim remainingTime and isattempted stay null for good. The block comment before getTestSeriesId has to exclude getRemainingTime and getIsattempted, as it already excludes getCompleted. The setCompleted comment must drop its "only setter" claim. The getIsattempted comment should say the field is null only until something fills it.

Two examples show the behaviour. Take an instance built with the int constructor from remainingTime 1800, completed false and isattempted false. Today getRemainingTime gives "1800", getCompleted gives "0" and getIsattempted gives "0", and nothing can change the last one. With the new code those getters give the same text, getRemainingTimeAsInt(0) gives 1800, and both boolean readers give false. After recordProgress(900), getRemainingTime gives "900", getIsattempted gives "1" and getCompleted still gives "0". After markCompleted, both flags give "1" and the time stays "900". For a no-arg instance, getRemainingTimeAsInt(60) gives 60 because the field is null, and hasAttempted gives false. A String-built instance holding " 45 " parses to 45, and one holding "abc" falls back to the default.

A test should pin down a few things. The int constructor's stored text is unchanged: "1800", "1", "0". The boolean setters and the constructor agree on the encoding. hasCompleted and hasAttempted are false for null, "0", "true" and any text other than exactly "1". getRemainingTimeAsInt handles null, empty, whitespace-padded and non-numeric input as described. recordProgress leaves completed untouched, and markCompleted leaves remainingTime untouched. It should also check that setCompleted(String) still stores its argument verbatim, null included.

@@ -2,9 +2,10 @@
  * Carries one subjective test: its identity, timing, marks, PDF and video links, pricing and
  * display flags. Two constructors fill the attempt-related fields. The second turns an int and two
  * booleans into the text forms that the first one stores. Pricing, feature, logo, password and
- * display fields are filled only through setters. Nearly all state is text, so callers must
- * compare or parse flags and numbers themselves. Some fields have getters but no setters, and they
- * change only when a new instance is built.
+ * display fields are filled only through setters. Nearly all state is text. The attempt-state
+ * fields (remainingTime, completed, isattempted) also offer typed readers and can be updated as an
+ * attempt progresses; other flags and numbers must still be compared or parsed by callers. Some
+ * fields have getters but no setters, and they change only when a new instance is built.
  */
 package com.tornevo.core.model;
 
@@ -50,13 +51,14 @@
     private String marks;
     private String upcomingDateTime;
     /**
-     * Text even when built from a number: the int constructor stores the decimal form, so 1800
-     * becomes "1800" and must be parsed back for arithmetic.
+     * Text even when built from a number: the int constructor and setRemainingTime(int) store the
+     * decimal form, so 1800 becomes "1800"; getRemainingTimeAsInt parses it back for arithmetic.
      */
     private String remainingTime;
     /**
-     * completed and isattempted hold "1" or "0" when the boolean constructor is used; the String
-     * constructor stores whatever text it is given, null included.
+     * completed and isattempted hold "1" or "0" when the boolean constructor, the boolean setters,
+     * recordProgress or markCompleted are used; the String constructor and String setters store
+     * whatever text they are given, null included.
      */
     private String completed;
     private String isattempted;
@@ -64,7 +66,8 @@
 
     /**
      * Leaves every String field null and isUiTypeModified false. Afterwards only fields that have
-     * setters can be filled, so remainingTime, isattempted and similar fields stay null.
+     * setters can be filled, so testSeriesId, time and similar fields stay null, while
+     * remainingTime, completed and isattempted stay null until a setter fills them.
      */
     public TestSubjectiveModel() {
     }
@@ -100,12 +103,18 @@
     public TestSubjectiveModel(String id, String title, String testSeriesId, String freeFlag, String time, Object questions, String marks, String pdfUrl, String saveFlag, String dateTime, String upcomingDateTime, String endDateTime, int remainingTime, String solutionsVideo, String solutionsPdf2, String solutionsPdf, boolean completed, boolean isattempted, String responseType) {
         // Converts and then delegates: remainingTime 1800, completed true and isattempted false
         // are stored as "1800", "1" and "0". Every other argument passes through as given.
-        this(id, title, testSeriesId, freeFlag, time, questions, marks, pdfUrl, saveFlag, dateTime, upcomingDateTime, endDateTime, String.valueOf(remainingTime), solutionsVideo, solutionsPdf2, solutionsPdf, completed ? "1" : "0", isattempted ? "1" : "0", responseType);
-    }
-
-    /**
-     * The getters from here through getResponseType, except getCompleted, have no matching
-     * setters; those fields get their values only from the constructors.
+        this(id, title, testSeriesId, freeFlag, time, questions, marks, pdfUrl, saveFlag, dateTime, upcomingDateTime, endDateTime, String.valueOf(remainingTime), solutionsVideo, solutionsPdf2, solutionsPdf, flagOf(completed), flagOf(isattempted), responseType);
+    }
+
+    /** The single place that encodes a flag: "1" for true, "0" for false. */
+    private static String flagOf(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * The getters from here through getResponseType, except getRemainingTime, getCompleted and
+     * getIsattempted, have no matching setters; those fields get their values only from the
+     * constructors.
      */
     public String getTestSeriesId() {
         return testSeriesId;
@@ -132,25 +141,92 @@
     }
 
     /**
-     * The only setter among the attempt-state fields; isattempted and remainingTime cannot be
-     * changed after construction.
+     * Reads remainingTime as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text yields defaultValue, so "1800" gives 1800 and "" gives defaultValue.
+     */
+    public int getRemainingTimeAsInt(int defaultValue) {
+        if (remainingTime == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(remainingTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setRemainingTime(String remainingTime) {
+        this.remainingTime = remainingTime;
+    }
+
+    /** Stores the decimal form, as the int constructor does: 1800 becomes "1800". */
+    public void setRemainingTime(int remainingTime) {
+        this.remainingTime = String.valueOf(remainingTime);
+    }
+
+    /**
+     * Stores the text as given. Together with setIsattempted and setRemainingTime, this lets the
+     * attempt state change after construction.
      */
     public void setCompleted(String completed) {
         this.completed = completed;
     }
 
+    /** Stores "1" for true and "0" for false, as the boolean constructor does. */
+    public void setCompleted(boolean completed) {
+        this.completed = flagOf(completed);
+    }
+
     public String getCompleted() {
         return completed;
     }
 
-    /**
-     * Returns the raw text, so test it against "1" rather than treating it as a boolean. It is
-     * null on instances made with the no-arg constructor.
+    /** True only when completed is exactly "1"; null, "0" and any other text give false. */
+    public boolean hasCompleted() {
+        return "1".equals(completed);
+    }
+
+    /**
+     * Returns the raw text, so test it against "1" (or use hasAttempted) rather than treating it
+     * as a boolean. It is null on instances made with the no-arg constructor until a setter,
+     * recordProgress or markCompleted fills it.
      */
     public String getIsattempted() {
         return isattempted;
     }
 
+    public void setIsattempted(String isattempted) {
+        this.isattempted = isattempted;
+    }
+
+    /** Stores "1" for true and "0" for false, as the boolean constructor does. */
+    public void setIsattempted(boolean isattempted) {
+        this.isattempted = flagOf(isattempted);
+    }
+
+    /** True only when isattempted is exactly "1"; null, "0" and any other text give false. */
+    public boolean hasAttempted() {
+        return "1".equals(isattempted);
+    }
+
+    /**
+     * Records an attempt in progress: stores remainingTime in decimal form and marks the test
+     * attempted. completed is left as it is.
+     */
+    public void recordProgress(int remainingTime) {
+        setRemainingTime(remainingTime);
+        this.isattempted = flagOf(true);
+    }
+
+    /**
+     * Records a finished attempt: completed and isattempted both become "1". remainingTime keeps
+     * its last value.
+     */
+    public void markCompleted() {
+        this.completed = flagOf(true);
+        this.isattempted = flagOf(true);
+    }
+
     public String getResponseType() {
         return responseType;
     }
